Several of the pay tests stop at the amount charged and never check what became of the order. When a charge is refused, the tests don't confirm the order stays open. When one goes through on the details screens, they don't confirm it is settled. Where a coupon covers everything, a comment says no charge is made, but nothing checks it.

The case a customer actually meets is also untested: a booking whose first payment failed is later paid from its order details. That retry should settle the same order, not create a new one.

Choosing a payment channel other than WeChat is also done by hand, duplicating the WeChat steps.

The tests drive the booking screen and the two pay screens reached from an order's details. They then read results back from the server's tables. Those rows are the live objects the server updates, so a test can hold an order row and see its TradingState change after a payment. Several tests do this already. For example, the card path checks `one.get("TradingState")` after settling from details. The payment-component paths mostly don't.

In `aCustomerWithoutACardIsChargedTheOrdersAmountOnBothPayScreens`, each refused charge is checked only through the PayFail screen and the cents in the charges table. The one-service order is passed straight into `settleFromDetails(openOrder(id), ...)`, so the test has no handle on its row and cannot check it. The booking test does check that a refused booking keeps TradingState 2, so the state a refused payment should leave is already pinned down once. The details screens deserve the same check.

In `aCardShortOfTheAmountLeavesTheSalePriceToPayOnBothPayScreens`, the test sets `answerPaid(true)` and pays the two-service order. It then asserts only the 15000-cent charge. It never checks that the success screen opened or that `two` is settled. The coupon test that charges 2160 cents has the same gap: the coupon is marked used, but the order's state is not looked at.

The whole-order coupon test has a comment saying nothing is left to pay, so no charge is made. The asserts cover PayType 14 and the coupon's Used flag, but not the charges table. A screen that also sent a zero or full charge to the payment component would pass today.

The larger gap is the retry. A booking whose payment the component refuses is left as an order with TradingState 2. The details tests show that such an order offers 去结算, because `settleFromDetails` asserts the `jiesuan` button is visible. No test links the two. The natural customer path is: the booking fails, the customer opens the order later and pays from its details. That path is uncovered. I want a test that books as a new user without a card, gets the unpaid answer, and keeps the live row from `lastOrder()`. It then switches the component to a paid answer and settles that very row from its details.

For a new user booking 洗车 at S1-V1, the booking label is 立即支付30.0元. The first charge row holds 3000. The no-card details test shows that the details pay screen charges the sale price, and `twoServices` gives S1-V1 a sale price of 30.00. So the one-service pay screen should show 立即支付30.0元 and produce a second charge row of 3000. After success, the same row should read TradingState 1. The number of orders should be what it was before the retry, because the screen pays the open order rather than placing another. That count is the real point of the test: a retry that quietly books a second order would leave the customer with a stray order.

A booking row probably carries an OrderId the same way rows made by `getAppointmentOrder` do, since both land in the same table. `settleFromDetails` reads that field. I rely on that rather than building the intent differently.

On channels, `payByWeChat` hard-codes the WeChat radio. The Alipay step in the booking test repeats the set-checked, tap, confirm and pay sequence by hand. I'll pull the sequence into a helper that takes the channel's radio id and keep `payByWeChat` as a thin call to it. Existing callers keep their signature and behaviour, and the Alipay retry in the booking test becomes one line. It still selects `booking_payment_zhifubao_RadioButton` and still expects PayType 9. I considered passing a channel name and mapping it to ids. But the radio ids differ between screens (the door screen uses ids ending in 1), so the id itself is the honest parameter.

I keep the new retry test on WeChat. The details pay screen is already known to carry `booking_payment_wechat_RadioButton`, since `payByWeChat` is used there. The test asserts success and TradingState, not a PayType. Pinning a PayType for that channel would assert something no existing test establishes.

Edge cases. The charges table is indexed by position, and each test here starts from a fresh server, as the existing tests' use of row 0 implies. So in the retry test the refused charge is row 0 and the paid one is row 1. The whole-order coupon test makes no charge at all, so its charges table should have size 0. That holds only if nothing earlier in the test charged. Nothing there does: the WeChat radio is checked, but the coupon removes the channel choice before the pay button is tapped.

In the no-card test I'll keep the one-service order as a local named `one` so its row can be checked. The call is otherwise unchanged: same order, same screen, same 60.0 label and 6000 cents. After each refused charge the row should still read TradingState 2. That holds for `one` and, after the 15000-cent attempt, for `two`.

The card-short test already pays with a paid answer, so I'll add the success screen and TradingState 1 on `two`. That matches what the card path expects of an order it settles from details. Its comment about charge row 0 stays true.

In the coupon-lowers test, after the 2160-cent charge and the used coupon, the newest order should read TradingState 1. It is the booking just placed, and it is paid through the component with a paid answer.

Everything I add is an assertion or a new test. No existing check is loosened or removed, and every existing comment still describes what the lines beside it do. The helper change is compatible for every current call of `payByWeChat`.

@@ -55,7 +55,15 @@
 
 	/** Chooses WeChat, taps the screen's pay button, confirms and hands the charge to the payment component. */
 	void payByWeChat(android.app.Activity screen, int button) {
-		((RadioButton) screen.findViewById(R.id.booking_payment_wechat_RadioButton)).setChecked(true);
+		payBy(screen, button, R.id.booking_payment_wechat_RadioButton);
+	}
+
+	/**
+	 * Chooses the channel whose radio is given, taps the screen's pay button, confirms and hands the
+	 * charge to the payment component.
+	 */
+	void payBy(android.app.Activity screen, int button, int channel) {
+		((RadioButton) screen.findViewById(channel)).setChecked(true);
 		tap(screen.findViewById(button));
 		latestDialog().findViewById(R.id.okBtn).performClick();
 		pay(screen);
@@ -106,13 +114,38 @@
 		// 9.
 		PaymentActivity.answerPaid(true);
 		W_BookingActivity again = booking("立即支付30.0元");
-		((RadioButton) again.findViewById(R.id.booking_payment_zhifubao_RadioButton)).setChecked(true);
-		tap(again.findViewById(R.id.booking_button));
-		latestDialog().findViewById(R.id.okBtn).performClick();
-		pay(again);
+		payBy(again, R.id.booking_button, R.id.booking_payment_zhifubao_RadioButton);
 		assertEquals(W_PaySuccessActivity.class.getName(), next(again));
 		assertEquals(1, lastOrder().get("TradingState").getAsInt());
 		assertEquals("9", lastOrder().get("PayType").getAsString());
+	}
+
+	@Test
+	public void aBookingWhosePaymentFailedIsPaidLaterFromItsDetails() {
+		atShop();
+		String id = newUser("13600000005");
+		login(id);
+		carFor(id);
+		W_BookingActivity b = booking("立即支付30.0元");
+		payByWeChat(b, R.id.booking_button);
+		assertEquals(W_PayFailActivity.class.getName(), next(b));
+		// The unpaid booking stays open with TradingState 2, so its details still offer 去结算.
+		JsonObject order = lastOrder();
+		assertEquals(id, order.get("CustId").getAsString());
+		assertEquals(2, order.get("TradingState").getAsInt());
+		assertEquals(3000, server.table("charges").get(0).getAsJsonObject().get("amount").getAsInt());
+
+		// Paying from the details charges the sale price 30.0 again as the second charge row and
+		// settles the booking's own row instead of placing another order.
+		int orders = server.table("orders").size();
+		PaymentActivity.answerPaid(true);
+		W_Booking_PayActivity pay = settleFromDetails(order, W_Booking_PayActivity.class);
+		assertEquals("立即支付30.0元", text(pay, R.id.booking_button1));
+		payByWeChat(pay, R.id.booking_button1);
+		assertEquals(W_PaySuccessActivity.class.getName(), next(pay));
+		assertEquals(orders, server.table("orders").size());
+		assertEquals(1, order.get("TradingState").getAsInt());
+		assertEquals(3000, server.table("charges").get(1).getAsJsonObject().get("amount").getAsInt());
 	}
 
 	@Test
@@ -163,6 +196,7 @@
 		payByWeChat(b, R.id.booking_button);
 		assertEquals(W_PaySuccessActivity.class.getName(), next(b));
 		assertEquals(2160, server.table("charges").get(0).getAsJsonObject().get("amount").getAsInt());
+		assertEquals(1, lastOrder().get("TradingState").getAsInt());
 		assertEquals("1", server.find("coupons", "CustCouponId", "CC2").get("Used").getAsString());
 	}
 
@@ -246,13 +280,16 @@
 		atShop();
 		String id = newUser("13600000002");
 		login(id);
-		W_Booking_PayActivity pay = settleFromDetails(openOrder(id), W_Booking_PayActivity.class);
+		JsonObject one = openOrder(id);
+		W_Booking_PayActivity pay = settleFromDetails(one, W_Booking_PayActivity.class);
 		// With no card the sale price is charged: 60.0 as 6000 cents for one service, then 150.0
 		// as 15000 cents in the second charge row.
 		assertEquals("立即支付60.0元", text(pay, R.id.booking_button1));
 		payByWeChat(pay, R.id.booking_button1);
 		assertEquals(W_PayFailActivity.class.getName(), next(pay));
 		assertEquals(6000, server.table("charges").get(0).getAsJsonObject().get("amount").getAsInt());
+		// The refused charge leaves the order open.
+		assertEquals(2, one.get("TradingState").getAsInt());
 
 		JsonObject two = openOrder(id);
 		twoServices(two);
@@ -263,6 +300,7 @@
 		payByWeChat(more, R.id.booking_button1);
 		assertEquals(W_PayFailActivity.class.getName(), next(more));
 		assertEquals(15000, server.table("charges").get(1).getAsJsonObject().get("amount").getAsInt());
+		assertEquals(2, two.get("TradingState").getAsInt());
 	}
 
 	@Test
@@ -291,6 +329,9 @@
 		PaymentActivity.answerPaid(true);
 		payByWeChat(more, R.id.booking_button1);
 		assertEquals(15000, server.table("charges").get(0).getAsJsonObject().get("amount").getAsInt());
+		// The paid answer settles the two-service order.
+		assertEquals(W_PaySuccessActivity.class.getName(), next(more));
+		assertEquals(1, two.get("TradingState").getAsInt());
 	}
 
 	@Test
@@ -321,6 +362,7 @@
 		// coupon is marked used.
 		assertEquals("14", order.get("PayType").getAsString());
 		assertEquals("1", big.get("Used").getAsString());
+		assertEquals(0, server.table("charges").size());
 	}
 
 	@Test
